The class menu popup can report more than one choice for a single showing. After the user taps "download" or "play record", the popup starts closing, but both entries still respond to taps until it is fully gone. A quick double tap, or a tap on one entry and then the other, therefore calls the callback again and opens the target screen twice. Each showing of the menu should report at most one choice. Later taps should be ignored until the popup has fully closed, and a new showing should accept a choice again.

In onCreate, the two text views down_tv and playrecord_tv each get a listener that calls the matching OnClick method when a callback is set, then calls dismiss(). Nothing stops a second tap. dismiss() starts the popup's closing animation, and the views stay attached and clickable while it runs. Every tap in that window runs the listener again, so onDown or onPlayRecord fires again. ClazzFragment's implementation starts the matching screen, and PlayActivity uses the popup the same way, so a double tap opens the screen twice. A tap on download followed by a tap on play record opens two different screens.

A concrete case makes this plain. The user taps down_tv twice, about 100 ms apart, while the dismiss animation plays. Today onDown runs twice and dismiss() is called twice. The second dismiss is probably a no-op in the library, but the second onDown is not. With the change, the first tap takes the choice, calls onDown and dismisses. The second tap finds the choice already taken and returns at once, so onDown runs exactly once. The same holds for a tap on down_tv followed by playrecord_tv: today both onDown and onPlayRecord run, afterwards only onDown does.

The cause is that the popup keeps no record that it has already been answered. The fix belongs in the popup, because every user of it has the same problem. I could make each callback debounce itself, but that would repeat the guard in every caller and still leave the popup able to report two different choices. The popup is the one place that knows a choice has been made for this showing.

I will add one boolean field, choiceTaken, that both action handlers share. A small private helper, takeChoice(), checks it and sets it. It returns false when a choice has already been taken, and both listeners return early in that case. One flag is needed rather than one per entry, because the rule is "one choice per showing", not "one tap per entry". The early return skips both the callback and the dismiss() call. Dismissal is already under way at that point, so nothing is lost.

I will not disable the text views instead. That would work, but it spreads state across the view hierarchy and needs both views re-enabled in the right place. The flag is easier to read, and the code stays in the same anonymous listener style already used in onCreate.

The flag has to be cleared at some point, or a popup instance that is shown again would ignore every tap. The class already overrides onDismiss(), and its comment describes it as running once the popup has fully disappeared. It is currently empty, so it is the natural place to set choiceTaken back to false. I am fairly confident the library calls this override at the end of its dismiss sequence, since it overrides the base popup's hook and not just the interface method. That still has to be checked against the library version in use.

If the library never calls it, nothing gets worse. Both known callers create a new ClassMoreView for each showing through asCustom, so every instance starts with the flag false anyway. Clearing the flag only on full dismissal, and not in onShow, also means taps during the closing animation stay blocked right up to the end.

There are a few edge cases to consider. With the one-argument constructor, onClick is null. The flag is still taken and dismiss() is still called once, which matches today's behaviour apart from the duplicate dismiss calls. The background view with id pop keeps calling dismiss() unconditionally. Tapping it after a choice only asks for a dismissal that is already running, which is harmless, so I leave it alone. Back-press handling is also untouched. The order inside the first accepted tap stays the same: callback first, then dismiss. Callers therefore see the same sequence for a single tap as before.

Several comments become inaccurate and need fixing. The header comment says each action forwards to the callback and closes the popup, and that all XPopupCallback hooks are empty. After the change, only the first action per showing is forwarded, and onDismiss is no longer empty. The javadoc on the OnClick interface says it receives the two menu choices. It should say it receives at most one of them per showing. The new field and helper get short comments explaining when the flag is set and cleared.

A test should check that two performClick calls on down_tv produce exactly one onDown. It should check that down_tv followed by playrecord_tv produces one onDown and no onPlayRecord. It should also check that after onDismiss() is invoked, a further click is delivered again. A single click should still call the callback before dismissal, which keeps ClazzFragment's and PlayActivity's behaviour the same for normal use.

@@ -1,7 +1,9 @@
 /*
- * Drop-down popup with two actions, download and play record. Each action forwards to an OnClick
- * callback and then closes the popup, and tapping the background view also closes it. The
- * XPopupCallback lifecycle hooks are all left empty.
+ * Drop-down popup with two actions, download and play record. The first action tapped forwards to
+ * an OnClick callback and then closes the popup; further taps on either action are ignored until
+ * the popup has fully dismissed, so one showing of the menu reports at most one choice. Tapping
+ * the background view also closes it. Apart from onDismiss, which re-arms the actions, the
+ * XPopupCallback lifecycle hooks are left empty.
  */
 package com.xx.yy.m.main.clazz;
 
@@ -50,6 +52,9 @@
         downTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first choice counts; taps during the dismiss animation are dropped.
+                if (!takeChoice())
+                    return;
                 // The callback runs first, and dismiss follows whether or not a callback is set.
                 if (onClick != null)
                     onClick.onDown();
@@ -59,11 +64,24 @@
         playRecordTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice())
+                    return;
                 if (onClick != null)
                     onClick.onPlayRecord();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the menu as answered. Returns false when a choice was already taken since the popup
+     * was last fully dismissed, in which case the caller must not report it again.
+     */
+    private boolean takeChoice() {
+        if (choiceTaken)
+            return false;
+        choiceTaken = true;
+        return true;
     }
 
     @Override
@@ -106,6 +124,8 @@
 
     @Override
     public void onDismiss() {
+        // Fully gone: the same instance may be shown again, so accept a new choice next time.
+        choiceTaken = false;
     }//完全消失的时候执行
 
     @Override
@@ -119,7 +139,14 @@
     private OnClick onClick;
 
     /**
-     * Receives the two menu choices; ClazzFragment's implementation starts the matching screen.
+     * Set by the first tap on either action and cleared in onDismiss. While set, the action
+     * handlers neither call onClick nor dismiss again.
+     */
+    private boolean choiceTaken;
+
+    /**
+     * Receives at most one of the two menu choices per showing; ClazzFragment's implementation
+     * starts the matching screen.
      */
     public interface OnClick {
         void onDown();
